Capabilities arrive from the server as a JSON array and travel to screens as an array of models. Beyond that, the model offers nothing for using them. Every consumer has to loop over the JSON itself, wrap each parse error the same way, and search the array by key to decide whether a feature is on. No single rule covers a key the server never sent or a key that is not one of the app's known capabilities. I want the model to own these rules, so parsing a list, checking one capability and resolving the full known set behave the same everywhere.

Right now the class only knows how to be one capability. It has a static factory that reads a single JSONObject with the keys "capability" and "hasCapability" and turns any JSONException into a FatalException. It has a Parcel constructor and writeToParcel pair that carry the flag as "Y" or "N". It has seven key constants and getPertinentCapabilities, which returns a fresh array of those seven keys on each call. The model has no notion of a set of capabilities, even though it is only ever used that way.

The data loader builds an ArrayList and adds createFromJSONObject(obj) for each element, so the array walk lives outside the model. The sync service asks for the pertinent keys and puts a CapabilityModel array into an intent. The map screen copies the parcelables back into a CapabilityModel array. Each of those places probably decides on its own what counts as granted. That means there are likely several hand-written loops comparing the capability string, and each may treat a missing key or an unset flag differently.

The need, then, is set-level behaviour that rests on what this class already defines: the JSON shape, the flag, and the pertinent key list. I plan four public static helpers. The first parses a whole JSONArray. The second tells whether a key is one of the pertinent ones. The third looks up whether a key is granted in a CapabilityModel array. The fourth resolves every pertinent key against such an array into an ordered map. I am not changing the single-object factory, the Parcel format or the constants. The "Y"/"N" encoding is what other components already pass between each other, so it has to stay as it is.

For the array parser I reuse createFromJSONObject for every element, in index order, and collect the results into a List. JSONArray.getJSONObject can itself throw JSONException when an element is not an object. I catch that around the loop and wrap it in FatalException, the same as the single-object path, so callers see one exception type. A FatalException raised by an inner createFromJSONObject call is not a JSONException, so it passes through the catch unchanged. A malformed entry fails the whole array rather than being skipped. That matches the existing contract that both keys are required.

For the lookup I follow the direction the Parcel constructor already takes, where anything other than "Y" reads as false. A key that no model carries is not granted, and so is a model whose hasCapability was never set. I test the flag with Boolean.TRUE.equals, so a null flag never gets unboxed here, unlike in writeToParcel. When the same key appears twice, the last model wins. I compare through model.capability only when it is non-null, so a model built with the empty constructor and never filled in is simply passed over.

I considered making the lookup an instance method or overloading it on List. The screen that needs it holds a CapabilityModel[] copied out of the intent, and the service sends an array, so an array parameter fits both ends without conversion. A List caller can still pass toArray(new CapabilityModel[0]), which the sync service already does.

The resolving helper walks getPertinentCapabilities in its order and puts isGranted for each key into a LinkedHashMap. The result always has exactly the seven known keys, in the declared order. Keys the server did not send map to false, and keys outside the pertinent set are left out. This gives a screen a complete answer without knowing the constant list itself. isPertinent is a plain membership test over the same array and lets callers drop or flag keys the app does not know. Because getPertinentCapabilities builds a new array each time, neither helper can be affected by a caller that changed an earlier result. The existing javadoc already promises this, so it stays true.

Take an example input of three models: "_TextMessaging" with true, "_AlertLog" with false, and "_Custom" with true. Today nothing in the class answers whether "_VideoViewer" is granted; a caller has to write the loop. Under the new helpers, isGranted(models, "_VideoViewer") is false and isGranted(models, "_TextMessaging") is true. isPertinent("_Custom") is false and isPertinent("_AlertLog") is true. The resolved map reads _TextMessaging true, _AlertLog false, and then false for _VideoViewer, _TdsMonitors, _AssetMonitoring, _AssetHistoryReport and _EngineStatsReport, with no entry for _Custom. A second example: a JSON array whose second element has no "hasCapability" key. createListFromJSONArray throws FatalException wrapping the JSONException from getBoolean, exactly as a direct createFromJSONObject call on that element would.

The edge cases I want to pin down are these: an empty array, which gives an empty list from the parser and all seven keys false from the resolver; a null key passed to isGranted or isPertinent, which gives false without a NullPointerException because the comparison always runs on the non-null side; and a null element in the JSON array. org.json's getJSONObject rejects a null element with JSONException, so it is wrapped like any other bad element. I do not guard against a null models array. Callers pass an array they just built or copied, and the lookup should fail loudly if that ever breaks.

Other imports come along: JSONArray from org.json, a package the file already uses, and ArrayList, List, LinkedHashMap and Map from java.util. The file header describes what the class does, so I extend it by a sentence to mention the set-level helpers. Nothing existing needs to change for callers. The loader, service and map screen keep compiling and behaving as today, and they can move to the helpers later.

A test should cover several points. It should check the resolved map's key order and size against getPertinentCapabilities. It should check that a missing key and a null flag both read as false, and that a duplicate key resolves to the last value. It should confirm that a non-pertinent key neither appears in the map nor passes isPertinent. Finally, it should check that a malformed array element surfaces as FatalException, not a bare JSONException.

@@ -2,17 +2,25 @@
  * Holds one capability key with a yes/no flag, built either from server JSON or from a Parcel
  * passed between Android components. The string constants are the capability keys, and
  * getPertinentCapabilities returns all seven of them. createFromJSONObject turns JSON errors into
- * FatalException. The Parcel pair carries the flag as the string "Y" or "N".
+ * FatalException. The Parcel pair carries the flag as the string "Y" or "N". The static helpers
+ * work on whole sets: parsing a JSON array, looking a key up among models, and resolving every
+ * pertinent capability, where a key the server did not send counts as not granted.
  */
 package dorlaren.mobile.tds.backend.shared;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import dorlaren.mobile.tds.backend.remote.FatalException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CapabilityModel implements Parcelable {
     public static final String TEXT_MESSAGING = "_TextMessaging";
@@ -55,6 +63,20 @@
     public Boolean getHasCapability() { return hasCapability; }
 
     /**
+     * Looks the key up among the given models. A key that no model carries counts as not granted,
+     * as does a model whose flag was never set. When a key occurs more than once, the last one wins.
+     */
+    public static boolean isGranted(CapabilityModel[] models, String capability) {
+        boolean granted = false;
+        for (CapabilityModel model : models) {
+            if (model.capability != null && model.capability.equals(capability)) {
+                granted = Boolean.TRUE.equals(model.hasCapability);
+            }
+        }
+        return granted;
+    }
+
+    /**
      * Both keys are required. A missing "capability" or "hasCapability" key, or a value that
      * org.json cannot read as the needed type, raises JSONException, which is rethrown wrapped in
      * FatalException.
@@ -69,6 +91,23 @@
         }
 
         return capabilityModel;
+    }
+
+    /**
+     * Parses every element of a server JSON array in order. Each element goes through
+     * createFromJSONObject, so one malformed entry fails the whole array with FatalException.
+     */
+    public static List<CapabilityModel> createListFromJSONArray(JSONArray ja) throws FatalException {
+        List<CapabilityModel> capabilityModels = new ArrayList<CapabilityModel>();
+        try {
+            for (int i = 0; i < ja.length(); i++) {
+                capabilityModels.add(createFromJSONObject(ja.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            throw new FatalException(e);
+        }
+
+        return capabilityModels;
     }
 
     @Override
@@ -96,4 +135,29 @@
         return new String[]{TEXT_MESSAGING, ALERT_LOG, VIDEO_VIEWER, ALERT_MONITOR,ASSET_MONITORING,ASSET_HISTORY,ENGINE_STATS_REPORT};
     }
 
+    /**
+     * True when the key is one of the keys returned by getPertinentCapabilities.
+     */
+    public static boolean isPertinent(String capability) {
+        for (String pertinent : getPertinentCapabilities()) {
+            if (pertinent.equals(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves every pertinent capability against the given models, in the order of
+     * getPertinentCapabilities. Keys the server did not send map to false; keys outside the
+     * pertinent set are left out.
+     */
+    public static Map<String, Boolean> toPertinentMap(CapabilityModel[] models) {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        for (String pertinent : getPertinentCapabilities()) {
+            result.put(pertinent, isGranted(models, pertinent));
+        }
+        return result;
+    }
+
 }
